When a cash device driver cannot be created because its control file is unusable, the CreatingException carries only the underlying path exception. It does not say which control file, currency or directory was involved, and a bad path is handled exactly like a locked one. Whoever sets up the machine has to guess. The exception message should name the control file pattern, the currency and the absolute directory with its present state, and should tell a locked path from an unusable one. Callers must still catch CreatingException, and the underlying error text must stay in the message.

The overload that takes counterDir builds a FileSet from the directory and a name pattern, wraps it in a DurableSerializator and passes that on. When either path exception comes up, a single multi-catch turns it into new CreatingException(ex). Everything the method knows at that moment, namely the directory, the pattern and the currency, is dropped. What is left is whatever the path exception says about itself, and nothing in this method makes sure that this is enough.

The two exceptions also call for different remedies. A WrongPathException points at configuration: a mistyped directory, or one that was never made. A PathLockException points at something else holding the path, probably a second driver or another running process. Handling both in one clause hides that difference from anyone who reads only the top-level message, so I want a separate clause and wording for each.

The obvious fix would be to pass a text to CreatingException. The only constructor this code uses takes the caught exception, though, and I would have to check whether another one exists. I prefer not to build on a guess, so I add a small private subclass, ControlFileException, which calls the same constructor with the same exception and overrides getMessage. Callers that catch CreatingException keep working, because the new type is one. The method signature does not change either, so the concrete factories such as Id003Factory and Tbv100Factory need no attention.

Writing the details to the logger and rethrowing the old exception would be the other route, since a Logger is at hand. I reject it because it splits one failure into two records, and a caller that shows the exception to an operator would still show the poor text. The message belongs on the exception itself.

The subclass puts its context in front of super.getMessage() instead of replacing it. Whatever text the wrapped failure yields today therefore remains at the end, and a log search for that text still finds it. If the inherited message is null, only the context is returned, so the word null never trails the sentence. There are two constructors, one per path exception, so that each hands the superclass exactly the type it is already given now. A single one with a wider parameter type might not fit the superclass constructor.

For the directory I want more than the configured string. A relative counterDir depends on the working directory of the process, and that is an easy thing to get wrong when the program is started in an unusual way. So describeDirectory resolves it to an absolute File and then reports the first fact that applies: it does not exist, it is not a directory, or it is or is not writable. This check runs only after a failure, so successful creation does no additional file access. The state is read slightly later than the failure itself, which makes it a hint and not proof. That is acceptable in a message, and I do not let it decide anything.

A null counterDir needs one deliberate branch. Constructing a File from null throws a NullPointerException, and if FileSet answers null with one of the path exceptions, my own diagnostics would then replace the real failure with a worse one. The helper returns a plain phrase for that case. It is no new argument check: null still reaches FileSet just as it does now.

As an example, take a category that prints as BVR, the currency RUB, the directory counters and a working directory of /opt/kiosk where counters is missing, and suppose FileSet rejects that with a WrongPathException. Under the present lines the caller gets a CreatingException around it, with no mention of RUB or of the resolved path added here. Under the new lines the message starts with "Control file BVR.0{0} for RUB cannot be opened, directory /opt/kiosk/counters does not exist", followed by a colon and the inherited text if there is any.

If the same directory exists and is writable but a PathLockException comes up, the present lines take the identical path through the multi-catch. The new ones yield "Control file BVR.0{0} for RUB is locked, directory /opt/kiosk/counters is writable", again followed by the inherited text. The reader can tell at once that the path is fine and should look for whoever else is using it. I leave the {0} in the text because it is the pattern really handed to FileSet, and I do not want to invent a concrete file name.

The pattern is now needed in three spots, so it moves into a local variable computed just before the try block. Its value is the same concatenation as before, which matters because existing control files on disk depend on that name. The Javadoc of this overload should also tell callers what the message contains. One visible side effect remains: the runtime class of the exception is now a subclass, so a stack trace shows a different class name, and code comparing the exact class would notice. I consider that unlikely and harmless.

A test should drive a minimal concrete factory with a missing directory, with a plain file given as the directory, and with a path that is already locked. For each it should pin that a CreatingException arrives, that the message holds the pattern, the currency and the absolute path, and that the locked and unusable wordings differ. It should also compare the end of the message with the text of a CreatingException built directly from the same cause, so the original detail cannot get lost later. A successful creation should still produce control files under the same names.

@@ -1,4 +1,6 @@
 package ru.torteza.hdw.dev.cpd;
+
+import java.io.File;
 
 import org.slf4j.Logger;
 
@@ -27,20 +29,31 @@
      * @param log - the logger
      * @return the driver
      * @throws CreatingException an overprinted <code>BaseException</code>. In a case when the creation failed.
+     * If the control file is unusable or locked, the message names the file pattern, the currency
+     * and the state of the directory.
      */
     public final CashProcessingDeviceDriver create(SerialPort port, String currency, String counterDir, Logger log) throws CreatingException
     {
         // Builds a durable file-backed serializator in counterDir. The file name pattern is the
         // device category followed by ".0{0}".
+        final String filePattern = getDeviceDescription().getCategory() + ".0{0}";
         try {
             return create(
                     port,
                     currency,
-                    new DurableSerializator(new FileSet(counterDir, getDeviceDescription().getCategory() + ".0{0}")),
+                    new DurableSerializator(new FileSet(counterDir, filePattern)),
                     log);
-        } catch (WrongPathException | PathLockException ex) {
+        } catch (WrongPathException ex) {
             // Both path failures are wrapped, so callers only ever handle CreatingException.
-            throw new CreatingException(ex);
+            throw new ControlFileException(
+                    "Control file " + filePattern + " for " + currency + " cannot be opened, "
+                            + describeDirectory(counterDir),
+                    ex);
+        } catch (PathLockException ex) {
+            throw new ControlFileException(
+                    "Control file " + filePattern + " for " + currency + " is locked, "
+                            + describeDirectory(counterDir),
+                    ex);
         }
     }
 
@@ -81,6 +94,24 @@
     protected abstract CashProcessingDeviceDriver create(SerialPort port, Serializator sztr, Logger logger, ExtParams params) throws CreatingException;
 
     /**
+     * describe the present state of the control file directory for an error message.
+     */
+    private static String describeDirectory(String counterDir)
+    {
+        if (counterDir == null) {
+            return "no directory is given";
+        }
+        final File dir = new File(counterDir).getAbsoluteFile();
+        if (!dir.exists()) {
+            return "directory " + dir + " does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return dir + " is not a directory";
+        }
+        return "directory " + dir + (dir.canWrite() ? " is writable" : " is not writable");
+    }
+
+    /**
      * a container for current params
      */
     protected static class ExtParams
@@ -101,4 +132,34 @@
             return currency;
         }
     }
+
+    /**
+     * a control file failure, puts its context before the text of the wrapped exception
+     */
+    private static final class ControlFileException extends CreatingException
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String context;
+
+        ControlFileException(String context, WrongPathException cause)
+        {
+            super(cause);
+            this.context = context;
+        }
+
+        ControlFileException(String context, PathLockException cause)
+        {
+            super(cause);
+            this.context = context;
+        }
+
+        @Override
+        public String getMessage()
+        {
+            final String reason = super.getMessage();
+            return reason == null ? context : context + ": " + reason;
+        }
+    }
 }
